A dialog does not always survive recreation of its host with the settings it was given. A result code of -1 for a button, a dismissal or a cancel is reported normally at first, but after recreation it is treated as if no code had been set and the host hears nothing. The settings are also lost entirely if the state is saved again before the restored dialog has been built. A recreated dialog should keep every title, text, code and data bundle it had, whatever the code's value. State that is already saved must stay readable.

The fragment keeps its settings in plain nullable fields, and a recreated instance starts with all of them null. Everything it knows about its earlier life comes from the saved bundle, so reading that bundle has to be exact. At present it falls short in two ways, and both end the same way: the dialog comes back knowing less than it did before, and nothing says so.

The first fault is in how codes are read. Each of the five, for the positive, negative and neutral buttons and for dismiss and cancel, goes through getInt with a default of -1 followed by takeUnless { it == -1 }. The -1 is meant to say that the key is absent, but it is also an ordinary Int that a caller may choose. Once the value has come out of getInt, a stored -1 and a missing key cannot be told apart, and both become null.

That value is not exotic on this platform: Activity.RESULT_OK is -1, so a host that reuses the standard result constants as dialog codes runs straight into it. The callers I know of pass their own constants or numbers such as 98 and 99, which are probably all clear of -1. But the parameters are probably plain Ints with no stated restriction, and a code that works until the device is rotated is a nasty thing to leave for the next caller.

Take a positive button with code -1. Before recreation the field holds -1 and a click reports it. On saving, -1 goes into the bundle under POSITIVE_BUTTON_CALLBACK. On restoring today, getInt gives -1, takeUnless turns it into null, and the recreated button closes the dialog without reporting anything. If I ask whether the key is present first, the key is there, getInt gives -1, and the field is -1 again. With a code of 98 both ways give 98, and with no key both give null.

The second fault is about when the reading happens. It sits inside onCreateDialog, so between the creation of the fragment and the building of its dialog the fields are still null. Saving writes only the values that are not null. If the host is saved again inside that window, the new bundle holds none of the settings, and the good values from the earlier bundle are gone for the next instance.

As an example, a dialog has the title "Closed" and a cancel code of 99. The host is recreated, the fragment reaches its created state, and the state is saved once more before any dialog exists. Today that second bundle has neither the title nor the 99, so the following instance builds an empty dialog with no way to report the cancel. If the values are read in onCreate, the fields already hold "Closed" and 99 when the second save comes, and both are written again. I expect this window to be narrow in practice, but the result when it is hit is a blank dialog.

So I move the restoring into onCreate, right after the super call. It receives the same kind of saved bundle, it is null for a freshly shown fragment, and it runs before the dialog is built. The null case matters: on a first show the values set beforehand must not be overwritten, and the safe call on savedInstanceState ensures that just as it does now. What remains in onCreateDialog is building the dialog from fields that are already right.

For the codes I add a small private extension on Bundle that returns null when the key is absent and the stored Int otherwise. Five reads need the same rule, and writing containsKey next to getInt five times would mean naming each key twice, which invites a mismatch between the two. Strings and nested bundles need nothing of the kind, because getString, getCharSequence and getBundle already give null for a missing key.

A smaller repair would be to pick a rarer marker, such as the smallest Int. That only moves the hole to another value. Refusing -1 when it is set would be worse, since it breaks a call that works today as long as the host is not recreated. Keeping the settings in the fragment's arguments would also outlive recreation, but it means changing how every setting is stored, which is far more than this problem asks for.

The stored form stays as it is. The keys are the same and the writing side is untouched, so a bundle saved before the app is updated reads back properly. Apart from settings that an early second save used to lose, the one difference a host can notice is the wanted one: after recreation it may now receive -1 where it used to receive nothing, and that applies to dismiss and cancel codes as well as to buttons. Hosts that never use -1 see the same codes as before, except where an early second save used to lose them.

Several comments describe the present arrangement and would become false. The one above the keys says that onCreateDialog reads them back, and the one above onSaveInstanceState explains the fallback to -1. The header ties the reading back to the recreation of the dialog, where it will belong to the recreation of the fragment. The warning that a code of -1 is lost goes away together with the behaviour it warns about.

A test should show a dialog with -1 as the code of each button in turn, recreate the host, click, and check that -1 arrives with its data bundle; the same belongs to dismiss and cancel. A companion case with no code set should check that the host still hears nothing after recreation, since that is what the marker was protecting. For the timing, a test can bring a fragment with saved state only as far as created, save it again, and check that the title, message, button texts and codes are all in the second bundle.

@@ -5,7 +5,7 @@
  * AlertDialog. It reports button clicks, dismissal and cancellation to the hosting activity as
  * integer codes with optional Bundles, and only when that activity implements DialogCallback.
  * Settings live in plain fields that the fragment copies into its saved state and reads back when
- * the dialog is recreated, so the setters must run before show().
+ * it is itself recreated, so the setters must run before show().
  */
 package com.telvinor.android.ui.dialog
 
@@ -136,7 +136,7 @@
     fun dismiss() = dialogFragment.dismiss()
 
     class TakeawayDialogFragment : DialogFragment() {
-        // Keys under which onSaveInstanceState stores each field and onCreateDialog reads it back.
+        // Keys under which onSaveInstanceState stores each field and onCreate reads it back.
         companion object {
             const val TITLE = "title"
 
@@ -179,43 +179,39 @@
         internal var cancelCallback: Int? = null
         internal var cancelData: Bundle? = null
 
-        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-
-            val builder = AlertDialog.Builder(requireContext())
-            var callback: DialogCallback? = null
-
-            // savedInstanceState is non-null only when the fragment is recreated, and then its
-            // fields start out null, so every value must come back from the bundle.
+        // savedInstanceState is non-null only when the fragment is recreated, and then its fields
+        // start out null, so every value must come back from the bundle. This happens before any
+        // dialog is built, so that a save that comes ahead of onCreateDialog still writes them.
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
             savedInstanceState?.run {
                 title = getString(TITLE)
                 message = getCharSequence(MESSAGE)
 
                 positiveButtonText = getString(POSITIVE_BUTTON_TEXT)
-                // Ints cannot be null in a Bundle, so -1 marks an absent code: a saved code of 5
-                // reads back as 5, a missing key reads -1 and becomes null. A code of -1 itself
-                // would also turn into null after recreation.
-                positiveButtonCallback = getInt(POSITIVE_BUTTON_CALLBACK, -1)
-                    .takeUnless { it == -1 }
+                positiveButtonCallback = getCodeOrNull(POSITIVE_BUTTON_CALLBACK)
                 positiveButtonData = getBundle(POSITIVE_BUTTON_DATA)
 
                 negativeButtonText = getString(NEGATIVE_BUTTON_TEXT)
-                negativeButtonCallback = getInt(NEGATIVE_BUTTON_CALLBACK, -1)
-                    .takeUnless { it == -1 }
+                negativeButtonCallback = getCodeOrNull(NEGATIVE_BUTTON_CALLBACK)
                 negativeButtonData = getBundle(NEGATIVE_BUTTON_DATA)
 
                 neutralButtonText = getString(NEUTRAL_BUTTON_TEXT)
-                neutralButtonCallback = getInt(NEUTRAL_BUTTON_CALLBACK, -1)
-                    .takeUnless { it == -1 }
+                neutralButtonCallback = getCodeOrNull(NEUTRAL_BUTTON_CALLBACK)
                 neutralButtonData = getBundle(NEUTRAL_BUTTON_DATA)
 
-                dismissCallback = getInt(DISMISS_CALLBACK, -1)
-                    .takeUnless { it == -1 }
+                dismissCallback = getCodeOrNull(DISMISS_CALLBACK)
                 dismissData = getBundle(DISMISS_DATA)
 
-                cancelCallback = getInt(CANCEL_CALLBACK, -1)
-                    .takeUnless { it == -1 }
+                cancelCallback = getCodeOrNull(CANCEL_CALLBACK)
                 cancelData = getBundle(CANCEL_DATA)
             }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+
+            val builder = AlertDialog.Builder(requireContext())
+            var callback: DialogCallback? = null
 
             // The host is looked up on each dialog creation; if the activity does not implement
             // DialogCallback, buttons still close the dialog but nothing is reported.
@@ -297,8 +293,8 @@
             super.onDestroyView()
         }
 
-        // Only non-null values are written, which is why restoring falls back to null for strings
-        // and bundles and to -1 for codes.
+        // Only non-null values are written, so on restoring an absent key means that the setting
+        // was never given.
         override fun onSaveInstanceState(outState: Bundle) {
             outState.run {
                 title?.run { putString(TITLE, this) }
@@ -325,6 +321,11 @@
 
             super.onSaveInstanceState(outState)
         }
+
+        // Ints cannot be null in a Bundle, so the presence of the key decides whether a code was
+        // set; every Int, -1 included, is a valid code.
+        private fun Bundle.getCodeOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
 
     }
 
